The bridge's header promises that events are dropped once the WebView has been garbage collected, but that only holds for the moment a JavaScript call arrives. Each event grabs a strong reference to the view on the calling thread and keeps it inside the posted callback. While the callback waits in the queue, it keeps the view alive, and it is always delivered, even if nothing else still uses the view. The view should be looked up only when the callback is about to run. A queued event should neither keep the view alive nor reach one that has been collected.

Today each of the four JavaScript entry points, `onFinishLoadInfo`, `tapByStand`, `tapByHall` and `onPageLoaded`, works the same way. It logs the call, checks `mReference`, calls `mReference.get()` on the thread the WebView uses for interface calls, and returns early if the view is already gone. Otherwise it copies the view into a final local, `finalWebview`, and posts an anonymous `Runnable` to `mHandler` that calls the matching `did*` method with that captured view.

The flaw is where the weak reference is resolved. It happens on the JavaScript thread, before the post. From then on the `Runnable` holds an ordinary strong reference to the WebView for as long as it waits in the handler's queue. The weak reference was meant to stop the bridge from keeping the view alive, and the post undoes that for the length of the wait.

The wait can be real. Page script can fire several events in a burst, for example an `onPageLoaded` followed by an `onFinishLoadInfo`, while the main thread is busy tearing a fragment down. Every queued event then holds the view. When the main thread reaches those runnables, the subclass callbacks run against a view that the rest of the app may already have let go of.

The comment in `onFinishLoadInfo` shows this was deliberate: the local strong reference exists so the view cannot be collected between the null check and the post. That concern is valid, but it protects the wrong interval. The check that matters is the one just before the callback runs, not the one just before it is queued.

An example shows the difference. Say script calls `tapByHall("3")` while the view is alive, and by the time the main thread reaches the queued work, the only thing still pointing at the view is that work. Under the present lines, `didTapOnHall(view, "3")` still runs, because the `Runnable` itself keeps the view reachable. Under the new lines, the queued work holds only the bridge, which holds the view weakly. If a collection has happened in between, `mReference.get()` returns null on the handler thread and the event is dropped, as the header says. If the view is still alive, `didTapOnHall(view, "3")` runs exactly as before.

One fix the code suggests is to keep the structure and re-check inside each `run()`, for example by comparing `mReference.get()` against the captured view. That would not help. The captured `finalWebview` is what keeps the view alive, so the re-check would always pass. The captured reference has to go, and the view has to be fetched from the weak reference inside `run()`.

Another option is to repeat that lookup in all four anonymous runnables. That spreads the same null checks across four places again, which is the copy-and-paste the code already has. I prefer one private helper, `postToWebView`. It posts a single `Runnable` that resolves `mReference` on the handler's thread, returns if the view is gone, and otherwise hands the view to a small private callback interface, `WebViewCallback`. Each entry point keeps its log line and only says which `did*` method to call with which argument. The helper and the interface are private, so the public and protected surface that subclasses and tests use does not change.

Inside the helper I keep the `mReference == null` guard the entry points had, even though the constructor always sets the field. The view is held in a local only for the duration of the callback. That strong reference is what guarantees the view is not collected halfway through a `did*` method, and it is the right interval to protect. The comment about "between the null check and the post" becomes false and goes away. I add a shorter comment about the callback's duration in the helper instead.

One behaviour moves. Before, a call that arrived after the view was collected returned without posting anything. Now it posts a runnable that finds the view gone and returns. The subclass sees nothing in either case. The cost is one empty message on the handler, which is negligible and happens only when the bridge outlives its view. Log output is unchanged: each entry point still logs its message first, with the same text.

Callers keep working unchanged. The two fragments build anonymous subclasses with `getActivity()` and their `webView` and implement the same four abstract methods. The test calls `onPageLoaded()`, `tapByHall(...)`, `onFinishLoadInfo(...)` and `tapByStand("100")` directly. The test probably holds the WebView strongly for its whole run, so `mReference.get()` still returns the view when the posted work runs, and the callbacks receive the same view and arguments. The fragments' subclasses probably capture `webView` themselves, which keeps the view reachable in that path anyway. Still, the bridge should not be the thing that extends the view's life.

The constructor comment about the no-argument `Handler` binding to the constructing thread's looper stays accurate. Posting still goes through `mHandler`, and the lookup now also happens on that thread. The comment in `onFinishLoadInfo` about JavaScript-interface calls arriving on a background thread stays with that method, since it still explains why anything is posted at all. The header comment's last sentence needs a small adjustment: it should say the view is looked up only when a callback is about to run, so that queued events are covered too.

A test should pin down two cases. First, with the view strongly held, each of the four entry points should deliver its `did*` callback with the same view and the same string argument once the main looper runs. Second, if the bridge is given a view that becomes unreachable after a call is made but before the looper runs, no callback should fire. The second case depends on forcing a collection, so it is best written to tolerate the view surviving: assert that the callback fires only if the view is still reachable, never with a stale reference.

@@ -1,8 +1,9 @@
 /*
  * Abstract JavaScript bridge for a WebView. Page script calls the annotated methods, which log the
  * call. For the four events, each also posts the matching abstract did* callback to the handler's
- * thread, passing the WebView and the script's argument. Subclasses implement the callbacks, and
- * events are dropped once the WebView has been garbage collected.
+ * thread, passing the WebView and the script's argument. Subclasses implement the callbacks. The
+ * WebView is looked up only when a callback is about to run, so queued events do not keep it alive
+ * and are dropped once it has been garbage collected.
  */
 package com.teldelor.demo.tools;
 
@@ -50,19 +51,12 @@
     @JavascriptInterface
     public void onFinishLoadInfo(final String param){
         Log.d(TAG, "onFinishLoadInfo - param: " + param);
-        if (mReference == null) return;
-        // A local strong reference keeps the view from being collected between the null check and
-        // the post.
-        WebView webview = mReference.get();
-        if (webview == null) return;
-
-        final WebView finalWebview = webview;
         // JavaScript-interface calls arrive on a WebView background thread, so the callback is
         // posted to run on the handler's thread, where the view may be touched.
-        mHandler.post(new Runnable() {
+        postToWebView(new WebViewCallback() {
             @Override
-            public void run() {
-                didFinishLoadInfo(finalWebview, param);
+            public void call(WebView webview) {
+                didFinishLoadInfo(webview, param);
             }
         });
     }
@@ -72,15 +66,10 @@
     public void tapByStand(final String param){
         Log.d(TAG, "tapByStand - param: " + param);
 
-        if (mReference == null) return;
-        WebView webview = mReference.get();
-        if (webview == null) return;
-
-        final WebView finalWebview = webview;
-        mHandler.post(new Runnable() {
+        postToWebView(new WebViewCallback() {
             @Override
-            public void run() {
-                didTapOnStand(finalWebview, param);
+            public void call(WebView webview) {
+                didTapOnStand(webview, param);
             }
         });
     }
@@ -90,15 +79,10 @@
     public void tapByHall(final String param){
         Log.d(TAG, "tapByHall - param: " + param);
 
-        if (mReference == null) return;
-        WebView webview = mReference.get();
-        if (webview == null) return;
-
-        final WebView finalWebview = webview;
-        mHandler.post(new Runnable() {
+        postToWebView(new WebViewCallback() {
             @Override
-            public void run() {
-                didTapOnHall(finalWebview, param);
+            public void call(WebView webview) {
+                didTapOnHall(webview, param);
             }
         });
     }
@@ -108,17 +92,35 @@
     public void onPageLoaded(){
         Log.d(TAG, "onPageLoaded");
 
-        if (mReference == null) return;
-        WebView webview = mReference.get();
-        if (webview == null) return;
+        postToWebView(new WebViewCallback() {
+            @Override
+            public void call(WebView webview) {
+                didPageLoaded(webview);
+            }
+        });
+    }
 
-        final WebView finalWebview = webview;
+    /**
+     * Posts the callback to the handler's thread. The WebView is resolved from the weak reference
+     * only there, right before the callback runs, so a queued event holds no strong reference to
+     * the view and is dropped if the view has been collected while it waited.
+     */
+    private void postToWebView(final WebViewCallback callback){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                didPageLoaded(finalWebview);
+                if (mReference == null) return;
+                // The local strong reference keeps the view alive for the duration of the callback.
+                WebView webview = mReference.get();
+                if (webview == null) return;
+                callback.call(webview);
             }
         });
+    }
+
+    /** An event to deliver to the WebView once it has been resolved on the handler's thread. */
+    private interface WebViewCallback{
+        void call(WebView webview);
     }
 
     protected abstract void didFinishLoadInfo(WebView webview, String param);
